The start command always runs the same short countdown: players see 3, 2, 1 and then GO, whatever they type after the command. Some groups want a longer pause before the hunt begins, for example to let everyone load in or get ready on voice chat. They have to change the code to get it. `/start` should accept an optional number of seconds for the visible countdown. With no argument it should behave exactly as today. A value that is not a whole number, or is out of a sensible range, should be refused with a message before anything is teleported or frozen.

Today `onCommand` never reads `args`. It fetches the hunter and hunted lists and sets the status to "debutstart". It teleports everyone, then sets the `time` field to 5 and starts a repeating task with delay 0 and period 20 ticks. Each run decrements `time`. Only values from 3 down to 0 produce output, so the first run (5 to 4) is silent. After that players get "3", "2", "1" as subtitles with an orb sound, and at 0 they get "GO !", a cleared inventory, full food and health, and a compass for hunters. When `time` reaches 0 the task broadcasts the start message and cancels the plugin's tasks. The 3 is a literal in the condition and the 5 is a literal in the reset, so the visible length is fixed in two places that have to agree.

The gap is simple: the command takes no options, and the countdown length is welded into the code. Anything typed after `/start` is ignored. `/start 10` gives the same 3, 2, 1 as `/start`, and `/start abc` starts the round anyway.

I want the first argument, when present, to be the number of visible seconds. With no argument the value defaults to 3, so a plain `/start` stays identical. I will hold that default and an upper bound in two private static constants next to the `time` field. The number then appears once, and the bound is easy to find. The public `time` field keeps its name, type and initial value. Main only constructs the executor with `new CommandStart()` and registers it, so nothing outside relies on a new signature.

The parsing has to happen at the very top of `onCommand`, before `Main.setStatus("debutstart")` and before the teleport loop. If validation came later, a bad argument would leave players frozen at their spawns in "debutstart" with no timer running to release them. I use `Integer.parseInt` in a try block. On `NumberFormatException` the sender gets a usage line built from `label`, so it reads correctly under an alias, and the method returns true. Returning true stops Bukkit from also printing the plugin.yml usage on top of my message. A parsed value below 1 or above the maximum, which I set to 60, gets its own message and also returns true. The messages are in French with `§c` colour codes, matching the existing `§b§oQue l'aventure commence !` broadcast.

Why a lower bound of 1 and not 0? A countdown of 0 would mean `time` starts at 2, goes to 1 on the silent first run and to 0 on the second. The condition would then jump straight to GO without ever showing a number. That works, but it is not what anyone asks for when they name a countdown, and 1 is the smallest value that still shows a number. The upper bound stops a typo like `/start 300` from freezing everyone in "debutstart" for five minutes with no way to cancel the timer short of cancelling tasks by other means.

Inside the timer, the number is needed by the anonymous `Runnable`. It cannot capture a local that is reassigned inside the try block, so I copy the parsed value into a `final int` before scheduling. This also works on older Java levels that lack effectively-final capture, which matters because the file uses sounds like `Sound.GLASS` and probably targets an old server API. The reset becomes `time = countdownStart + 2;`. The condition becomes `time <= countdownStart && time >= 0`. The "+ 2" keeps the present shape: one silent run at `countdownStart + 1` right after the command, then the numbers, then GO at 0. For the default of 3 this gives `time = 5` and `time <= 3`, exactly the current literals.

I considered putting the number straight into `time` and dropping the silent first tick. That would change the default timing, which I promised to leave alone. It would also remove the brief gap in which the "§bHuntedDown" title sent during teleport stays on screen before the first number replaces it. I also considered a config-file setting. But a setting is a broader change, and the person starting the round is the one who knows how long the group needs, so a command argument fits better.

Two examples. `/start` with no argument: today `time` is 5 and players see 3, 2, 1, GO. Afterwards `countdown` stays 3, `countdownStart` is 3, `time` is 5, the condition is `time <= 3`, and the output is identical. `/start 10`: today the argument is ignored and players see 3, 2, 1, GO. Afterwards `time` starts at 12 and the immediate first run gives 11, which is silent. The next ten runs show 10 down to 1, and the run after that reaches 0 and prints GO. So the hunt begins about eleven seconds after the command. `/start abc` and `/start 0` now produce a red message, and the status, positions and game modes stay as they were.

Other parts need no change. The `time == 0` block that broadcasts and calls `cancelTasks` still fires once, on the GO run, since `time` only decreases. The status is still set to "start" inside the player loop at 0, and the compass logic is untouched. The final `return false` after a successful start stays, because changing it would alter how Bukkit reacts to a normal start. Extra arguments beyond the first are ignored, as all arguments are today. The comments on `time` and on the scheduler mention the fixed 5 and "3, 2, 1", so I rewrite them to describe the `countdownStart + 2` rule, and I extend the class header to describe the argument.

A test should pin several behaviours. With no arguments, the task produces exactly three numbered subtitles, then GO, then status "start". With "10" it produces ten numbered subtitles, starting at 10. With "abc", "0", "-2" and "61", the status is not changed to "debutstart" and no player is teleported. It should also check that 1 and 60 are both accepted, so the bounds are inclusive as written.

@@ -3,6 +3,8 @@
  * sends each online player to their team spawn in survival mode, or to the hunter spawn as a
  * spectator if in no team. A timer then counts down once a second; at zero it resets each player,
  * gives hunters a compass, sets status "start" and stops itself.
+ * An optional first argument sets how many seconds are shown before GO (default 3, from 1 to 60);
+ * an invalid value is refused before anything above happens.
  */
 package fr.wellavex.manhunt.commands;
 
@@ -25,11 +27,39 @@
 
     /**
      * Countdown counter read and decremented by the timer's anonymous Runnable; it lives on the
-     * single executor instance and is reset to 5 on each call.
+     * single executor instance and is reset to the chosen countdown plus 2 on each call.
      */
     public int time = 5;
+
+    /**
+     * Seconds shown before GO when no argument is given.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
+
+    /**
+     * Largest countdown accepted as an argument.
+     */
+    private static final int MAX_COUNTDOWN = 60;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+
+        // Read and check the countdown before changing the status or moving anyone, so a bad
+        // value never leaves players frozen in "debutstart".
+        int countdown = DEFAULT_COUNTDOWN;
+        if(args.length > 0){
+            try{
+                countdown = Integer.parseInt(args[0]);
+            }catch(NumberFormatException e){
+                sender.sendMessage("§cUsage : /" + label + " [secondes]");
+                return true;
+            }
+            if(countdown < 1 || countdown > MAX_COUNTDOWN){
+                sender.sendMessage("§cLe compte à rebours doit être entre 1 et " + MAX_COUNTDOWN + " secondes.");
+                return true;
+            }
+        }
+        final int countdownStart = countdown;
 
 
         ArrayList<Player> listeHunter = Main.getHunter();
@@ -58,15 +88,16 @@
         }
 
 
-        time = 5;
+        time = countdownStart + 2;
         // Delay 0 and period 20 ticks run the task about once a second; the first run takes time
-        // from 5 to 4, which shows nothing, so players see 3, 2, 1 and then GO.
+        // from countdownStart + 2 to countdownStart + 1, which shows nothing, so players see
+        // countdownStart down to 1 and then GO (3, 2, 1 and GO by default).
         Bukkit.getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
             public void run() {
                 time -- ;
 
-                // Skips the run at 4 and any value below 0.
-                if(time <= 3 && time >= 0){
+                // Skips the run at countdownStart + 1 and any value below 0.
+                if(time <= countdownStart && time >= 0){
 
                     for(Player player:Bukkit.getOnlinePlayers()){
                         if(time != 0){
